In update mode a saved-for-later row writes the user's choices onto the item straight away. The quantity dialog changes the item's quantity, and the size dialog leaves a pending size behind. Cancel does not undo either choice. Picking the original size again after a different one still leaves the other size pending. Scrolling a row away throws it out of update mode but keeps the half-made changes. The quantity picker also checks stock for the old size.

Choices should stay pending until the user taps update. Cancel should discard them. Only one row should be edited at a time, and it should survive rebinding. After update the row should show what was sent.

Today the edit flow has no notion of an unsaved change. `setEditLayout` switches the row to the update layout and fills the size and quantity panels from the item. The quantity dialog then calls `cartItem.setQuantity` as soon as a different number is picked. `setSelectedSize` stores a differing size with `cartItem.setUpdatedSize`. The cancel listener only hides the panels and calls `setEditLayoutButtons`, and its own comment admits that "A size or quantity already picked in the dialogs stays on cartItem." So cancel is cosmetic. The item keeps its edits, and the next update request sends them.

Take an item with size "M" and quantity 2. The user opens edit, picks "L" and quantity 3, then taps cancel. Under the present lines the item now has quantity 3 and updatedSize "L", although nothing was confirmed. When the user later taps edit again, `setProductSizeData` shows "M" because it reads `cartItem.getSize()`, while the quantity panel shows 3. Tapping update then sends size "L", which the screen is not showing.

A second example: the user picks "L" and then picks "M" again. `setSelectedSize` compares "M" with `getItem(selectedProductPosition).getSize()`, finds them equal, and does nothing. The label still reads "L", updatedSize is still "L", and update sends "L". After the change, picking the current size again puts the label back to "M", hides the stock note and clears updatedSize to null, so an update sends no size change.

Rebinding makes this worse. `setProductData` calls `setEditLayoutButtons` on every bind, so a row in update mode that scrolls away comes back in edit mode. Its changed quantity and pending size stay on the item. If the quantity panel does not show on screen, the product line `productQuant` is rebuilt from the item, so it shows a quantity the server never received. The stock note `productSizeStockInfo` is only written in `setSelectedSize` and is never reset on bind, so a recycled row can also keep another item's stock text.

Under the new scheme the pending size stays where it already lives, on the item's updatedSize. The update listener already reads it and then copies it into the size. Moving it elsewhere would change what the presenter receives. The quantity is different. The presenter probably reads the quantity from the item, since `updateBagProduct` takes the item and the size but no quantity. So I cannot simply stop writing it. Instead the adapter keeps a pending quantity and writes it onto the item just before `updateBagProduct` is called. Cancel drops both pending values.

I also track which item is being edited, as an item reference rather than a position. Positions shift when the presenter removes or moves rows, while the reference follows the item. With that field, `setProductData` can rebind the edited row through `setEditLayout` and every other row through `setEditLayoutButtons`. `setProductSizeData` and `setProductQuantityData` then fill the panels from the pending values, so a row that scrolls back shows what the user had chosen.

Only one row can be edited at a time. Otherwise a single pending quantity would be ambiguous, and the user would face several half-edited rows. When edit is tapped on another row, the previous item loses its pending choices. Its position is looked up with `items.indexOf` and the row is rebound through `notifyItemChanged`, which returns it to the edit buttons. If the item is no longer in the list, the index is -1 and nothing is notified.

After update, the pending quantity is applied and the request is made. Then editing ends and the row is rebound, so its product line shows the size and quantity that were sent. Today the row simply stays in update mode until the presenter probably refreshes the list. I rebind instead because, once editing has ended, a further quantity pick in a lingering update layout would have nowhere to go. An extra `notifyItemChanged` alongside a refresh is harmless. This is a visible difference, and the task names it.

The quantity picker has its own flaw. `setProductQuantityData` looks for the stock entry whose size equals `cartItem.getSize()`, even after the user has picked a different size. That decides whether the dialog opens, via the preorder flag or a stock above 1. It should use the size being edited, so I add a helper that returns updatedSize when one is set and otherwise the size. The quantity dialog compares a pick against the quantity currently shown, which may be pending, rather than the item's stored quantity. A pick is recorded only when the dialog belongs to the item being edited.

In `setSelectedSize` I compare against the `cartItem` argument rather than `getItem(selectedProductPosition)`. The reset-to-original branch must compare with the very item whose updatedSize it clears. The position was captured at bind time and can be stale after the rebinds this feature introduces. The parameter stays, so the dialog wiring does not move. I pull the stock-note logic into a small helper, because `setProductSizeData` now has to show the note for a pending size on rebind, using the same rule that hides the "more than five" status. The Size for a pending value is found in `getSizeDetails` by exact match, with a null guard like the one already in `showSizesDialog`.

There are edge cases. An item can carry an updatedSize equal to its size, because the update listener copies updatedSize into size but never clears it. `setProductSizeData` therefore treats the size as pending only when it differs from the current size. Free-size items ("ALL" or "ONE SIZE") keep their branch unchanged. Gift certificates never reach update mode because their edit button is hidden. Cancel now also hides the stock note, since the size label returns to the current size.

Several comments become false and need correcting: the file header, the comment in `setBagItemsData` about recycled rows, the cancel and update comments, and the javadocs of `setSelectedSize` and `showQuantityDialog`. No public name changes. The constructor and `getItem` stay as they are, so the fragment that builds the adapter with the context, bag response, presenter and saved items is unaffected.

A test should pin down the following. After picking a size and a quantity and then cancelling, the item's quantity and size are unchanged and updatedSize is null. Tapping update sends the picked quantity on the item and the picked size as the argument, and the row is rebound. Picking the original size after another one clears updatedSize. A row in update mode rebinds in update mode with its pending labels. Starting an edit on a second row rebinds the first row with its choices discarded. The quantity dialog's gate uses the stock of the pending size.

@@ -3,9 +3,11 @@
  * on the presenter. Each bind runs the same steps in order: early-access badge, product or
  * gift-certificate details with edit buttons, inventory and disclaimer messages, then the
  * out-of-stock notice. Each step sets every view it touches to VISIBLE or GONE, so a recycled row
- * keeps nothing from its last item. A row switches between an edit layout and an update layout.
- * The size and quantity dialogs write the user's choice onto the CartItem, and the update button
- * sends that item to the presenter. Bag-level message text comes from the shared MyBagResponse.
+ * keeps nothing from its last item, except that the one row being edited is rebound in update
+ * mode. A row switches between an edit layout and an update layout. The size and quantity dialogs
+ * only record a pending choice; the update button applies it to the CartItem and sends that item
+ * to the presenter, and cancel discards it. Bag-level message text comes from the shared
+ * MyBagResponse.
  */
 package com.valdetor.views.adapters;
 
@@ -80,6 +82,16 @@
      * Holds the last size picked in any row's size dialog; setSelectedSize writes it.
      */
     private Size selectedSize;
+    /**
+     * The item whose row is in update mode, or null when every row shows the edit buttons. Only
+     * one row is edited at a time.
+     */
+    private CartItem editingItem;
+    /**
+     * Quantity picked for editingItem, or 0 when none has been picked. It is written to the item
+     * only when update is tapped.
+     */
+    private int pendingQuantity;
     @Override
     public int getItemViewType(int position) {
         return SAVE_FOR_LTR_ITEM;
@@ -117,8 +129,9 @@
         if(Utilities.isInstanceOf( SaveForLaterItemListViewHolder.class,holder) &&  position < getItemCount()) {
             final CartItem cartItem = items.get(position);
             setEarlyAccess((SaveForLaterItemListViewHolder) holder, cartItem);
-            // setProductData runs setEditLayoutButtons, so a recycled row that was left in update
-            // mode goes back to the edit buttons here.
+            // setProductData puts the row being edited back in update mode with its pending
+            // choices, and any other row, including a recycled one left in update mode, back to
+            // the edit buttons.
             setProductData((SaveForLaterItemListViewHolder) holder, position, cartItem);
             setInventoryMsgs((SaveForLaterItemListViewHolder) holder, position, cartItem);
             setOutOfStockCondition((SaveForLaterItemListViewHolder) holder,position, cartItem );
@@ -308,8 +321,13 @@
         } else {
             showProductValues(holder, position, cartItem);
         }
-        // Runs on every bind, which puts the row back in edit mode with the update layout hidden.
-        setEditLayoutButtons(holder, cartItem, position);
+        // The row being edited keeps update mode across rebinds; every other row is put back in
+        // edit mode with the update layout hidden.
+        if (cartItem == editingItem) {
+            setEditLayout(cartItem, holder, position);
+        } else {
+            setEditLayoutButtons(holder, cartItem, position);
+        }
 
 
         holder.remove.setOnClickListener(new View.OnClickListener() {
@@ -363,7 +381,7 @@
                 holder.edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setEditLayout(cartItem, holder, position);
+                        startEditing(cartItem, holder, position);
                     }
                 });
             }
@@ -398,11 +416,13 @@
         setProductSizeData(holder, cartItem, position);
         setProductQuantityData(holder, cartItem, position);
 
-        // Cancel only changes visibility and rebuilds the edit buttons. A size or quantity already
-        // picked in the dialogs stays on cartItem.
+        // Cancel discards the pending size and quantity, so the item keeps what it had before
+        // editing, and rebuilds the edit buttons.
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardPendingChanges(cartItem);
+                holder.productSizeStockInfo.setVisibility(View.GONE);
                 holder.giftValueRL.setVisibility(View.GONE);
                 holder.freeSizeFL.setVisibility(View.GONE);
                 holder.quantityRL.setVisibility(View.GONE);
@@ -411,17 +431,29 @@
             }
         });
 
-        // The update request uses the item's current quantity and its updatedSize, which is null
-        // unless setSelectedSize stored a different size.
+        // The pending quantity is written to the item just before the update request, which uses
+        // the item's quantity and its updatedSize, null unless a different size was picked.
         holder.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(presenter instanceof SaveBagLaterPresenter) {
+                    if (cartItem == editingItem && pendingQuantity != 0) {
+                        cartItem.setQuantity(pendingQuantity);
+                    }
                     ((SaveBagLaterPresenter) presenter).updateBagProduct(cartItem, cartItem.getUpdatedSize(), position, Utilities.getDeviceId(context));
                     // The size picked in this row's dialog is written to the item only after the
                     // update request has been made.
                     if (cartItem.getUpdatedSize() != null)
                         cartItem.setSize(cartItem.getUpdatedSize());
+                    // Editing ends and the row is rebound to show the values that were sent.
+                    if (cartItem == editingItem) {
+                        editingItem = null;
+                        pendingQuantity = 0;
+                    }
+                    int itemPosition = items.indexOf(cartItem);
+                    if (itemPosition != -1) {
+                        notifyItemChanged(itemPosition);
+                    }
                 }
             }
         });
@@ -561,7 +593,15 @@
         } else {
             holder.freeSizeFL.setVisibility(View.GONE);
             holder.sizeRL.setVisibility(View.VISIBLE);
-            holder.productSelectedSize.setText(cartItem.getSize());
+            // A pending size differing from the current one is shown with its stock note.
+            Size pendingSize = findSize(cartItem, cartItem.getUpdatedSize());
+            if (pendingSize != null && !pendingSize.getSize().equalsIgnoreCase(cartItem.getSize())) {
+                holder.productSelectedSize.setText(pendingSize.getSizeLabel());
+                showSizeStockInfo(holder.productSizeStockInfo, pendingSize);
+            } else {
+                holder.productSelectedSize.setText(cartItem.getSize());
+                holder.productSizeStockInfo.setVisibility(View.GONE);
+            }
             holder.sizeRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -575,14 +615,15 @@
      * Shows the current quantity and lets the user open the quantity picker.
      */
     private void setProductQuantityData(final SaveForLaterItemListViewHolder holder, final CartItem cartItem, final int position) {
-        holder.productQuantity.setText(String.valueOf(cartItem.getQuantity()));
+        holder.productQuantity.setText(String.valueOf(getEditedQuantity(cartItem)));
         holder.quantityRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks for the stock entry whose size matches the item's current size; the dialog
-                // opens from a matching entry.
+                // Looks for the stock entry whose size matches the size being edited, which is the
+                // pending size if one was picked; the dialog opens from a matching entry.
+                String editedSize = getEditedSize(cartItem);
                 for (Size size : cartItem.getSizeDetails()) {
-                    if (TextUtils.equals(size.getSize(), cartItem.getSize())) {
+                    if (TextUtils.equals(size.getSize(), editedSize)) {
                         // Picking a quantity is offered only for preorders or when the matching
                         // size has more than one unit in stock. For a stock of exactly 1, tapping
                         // does nothing.
@@ -681,36 +722,90 @@
     }
 
     /**
-     * Changes the row only when the picked size differs from the item's current size. Picking the
-     * same size leaves the labels and updatedSize as they were.
+     * Records a size differing from the item's current size as pending and shows it. Picking the
+     * current size again drops any pending size and shows the current size.
      */
     private void setSelectedSize(Size selectedSize, int selectedProductPosition, TextView selectedProductSize, TextView selectedProductSizeStockInfo, CartItem cartItem) {
         this.selectedSize = selectedSize;
-        // Compares against getItem(selectedProductPosition), the item at the position recorded
-        // when the dialog opened, rather than the cartItem argument.
-        if (!selectedSize.getSize().equalsIgnoreCase(getItem(selectedProductPosition).getSize())) {
+        if (!selectedSize.getSize().equalsIgnoreCase(cartItem.getSize())) {
             selectedProductSize.setText(selectedSize.getSizeLabel());
-            if (!TextUtils.isEmpty(selectedSize.getQuantityStatus())) {
-                // The stock note is shown for every status except the "more than five" text, which
-                // is hidden as it adds nothing.
-                if (!selectedSize.getQuantityStatus().equalsIgnoreCase(context.getString(R.string.string_more_than_five))) {
-                    selectedProductSizeStockInfo.setVisibility(View.VISIBLE);
-                    selectedProductSizeStockInfo.setText(selectedSize.getQuantityStatus());
-                } else {
-                    selectedProductSizeStockInfo.setVisibility(View.GONE);
-                }
-            } else {
-                selectedProductSizeStockInfo.setVisibility(View.GONE);
-            }
+            showSizeStockInfo(selectedProductSizeStockInfo, selectedSize);
             // Stored as the pending size, which the update button sends to the presenter and then
             // copies into the item's size.
             cartItem.setUpdatedSize(selectedSize.getSize());
+        } else {
+            selectedProductSize.setText(cartItem.getSize());
+            selectedProductSizeStockInfo.setVisibility(View.GONE);
+            cartItem.setUpdatedSize(null);
+        }
+    }
+
+    /**
+     * The stock note is shown for every status except the "more than five" text, which is hidden
+     * as it adds nothing.
+     */
+    private void showSizeStockInfo(TextView stockInfo, Size size) {
+        if (!TextUtils.isEmpty(size.getQuantityStatus())
+                && !size.getQuantityStatus().equalsIgnoreCase(context.getString(R.string.string_more_than_five))) {
+            stockInfo.setVisibility(View.VISIBLE);
+            stockInfo.setText(size.getQuantityStatus());
+        } else {
+            stockInfo.setVisibility(View.GONE);
+        }
+    }
+
+    private Size findSize(CartItem cartItem, String sizeValue) {
+        if (sizeValue == null || cartItem.getSizeDetails() == null) {
+            return null;
+        }
+        for (Size size : cartItem.getSizeDetails()) {
+            if (TextUtils.equals(size.getSize(), sizeValue)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    private String getEditedSize(CartItem cartItem) {
+        String updatedSize = cartItem.getUpdatedSize();
+        return updatedSize != null ? updatedSize : cartItem.getSize();
+    }
+
+    private int getEditedQuantity(CartItem cartItem) {
+        if (cartItem == editingItem && pendingQuantity != 0) {
+            return pendingQuantity;
+        }
+        return cartItem.getQuantity();
+    }
+
+    /**
+     * Puts one row in update mode. A row being edited for another item loses its pending choices
+     * and is rebound with the edit buttons.
+     */
+    private void startEditing(CartItem cartItem, SaveForLaterItemListViewHolder holder, int position) {
+        if (editingItem != null && editingItem != cartItem) {
+            CartItem previousItem = editingItem;
+            discardPendingChanges(previousItem);
+            int previousPosition = items.indexOf(previousItem);
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        editingItem = cartItem;
+        setEditLayout(cartItem, holder, position);
+    }
+
+    private void discardPendingChanges(CartItem cartItem) {
+        cartItem.setUpdatedSize(null);
+        if (cartItem == editingItem) {
+            editingItem = null;
+            pendingQuantity = 0;
         }
     }
 
     /**
      * Opens a picker with quantities 1 to 10. A different choice is written to the quantity
-     * TextView and to cartItem right away; it is sent only when update is tapped.
+     * TextView and kept as pending; it reaches cartItem only when update is tapped.
      */
     private void showQuantityDialog(final CartItem cartItem, final TextView selectedProductSize,
                                     final int selectedProductPosition) {
@@ -733,11 +828,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // getItem returns an Integer that is unboxed for this comparison. Picking the
-                // current quantity just closes the dialog.
-                if (quantityListAdapter.getItem(position) != cartItem.getQuantity()) {
-                    selectedProductSize.setText(String.valueOf(quantityListAdapter.getItem(position).intValue()));
-                    cartItem.setQuantity(quantityListAdapter.getItem(position));
+                // Picking the quantity already shown just closes the dialog.
+                int picked = quantityListAdapter.getItem(position);
+                if (cartItem == editingItem && picked != getEditedQuantity(cartItem)) {
+                    selectedProductSize.setText(String.valueOf(picked));
+                    pendingQuantity = picked;
                 }
                 dialog.dismiss();
             }
